When a parking card application stalls on the apply form, the log gives no hint why. A submission answered without a ranking, a forbidden flow mode, a missing contact name and an unhandled response all end silently, and a request that quits resets the button just like one that finishes. Please make the form's log show what it was opened with, how each request ends, what the duplicate check decided and why a confirmed application goes no further. Plate numbers must not appear in full, and names and phone numbers not at all. What the user sees must stay the same.

The form has several points where an application simply stops. In the branch for request id 2000, a null ParkingCardRequestDTO returns, and so does one whose getRanking() is null. The comment there says the user is left on the form. That may be the right behaviour, but from the outside it looks exactly like a tap that was never registered, and nothing in that branch records which of the two conditions applied.

The confirm dialog has the same trait. Its positive button switches on ParkingRequestFlowType.fromCode(mFlowMode); FORBIDDEN just breaks, and QUEQUE returns when the trimmed contact name is empty. In both cases the user has just confirmed a plate and no submission follows. The flow mode is the first thing I would want to know, so I record it before the switch runs. That position also helps if fromCode yields null for an unknown code, as it probably does: the switch would then throw, and the line with the offending number is already written.

Request outcomes are blurred too. onStateChanged puts the button in state 2 for RUNNING and in state 1 for both DONE and QUIT. For the button that is correct, but a request that quits leaves no distinct trace here. I log every state change at debug level and raise QUIT to a warning, ahead of the existing switch, so the button handling is not involved. I test for QUIT in a separate if because the two cases share one body and splitting them would duplicate the updateState call.

Bare ids such as 2002 are poor reading in a log, so a small describeRequest method turns the known ones into a name plus the number, for instance listParkingCardRequests(2002). An unknown id becomes request(1234), with the number kept. It also accepts a null request. The present onStateChanged never touches its request argument, and a diagnostic must not be the first code to dereference it.

The switch in onRequestComplete has no default, so a response with an id it does not know vanishes. I add a default that only warns, naming the request. It does nothing else, so such a response is still ignored as it is today. If ParkHandler later gains a call whose result nobody handles, this is where it shows up.

For the duplicate check in the 2002 branch I log the decision: either the number of existing requests and that the application stops, or that none exist and the dialog is about to open. The plate is taken from the command of the finished request, the same source the toast and the dialog already use. Reading it from the input field instead could name a plate that was not the one checked.

The contact branch has three ways to keep the nickname: no response body, no members, or an empty name on the first member. On screen they are identical. Each gets its own message, and the last one includes how many members came back. None of the messages contains a name. The empty address list is similar: the label becomes 无 while mAddressId keeps its earlier value, and that mismatch is worth seeing, so the warning prints the id that will still be used.

At the end of the launch handling I write one line with the lot id, flow mode, invoice flag, card type, address id, masked plate and organization id, just before the requests for contact, config and addresses go out. The card type can legitimately be blank there: ParkActivity opens this screen either with the id of its first card type or with an empty string, so a blank is informative and not an error. A lot id of 0 gets a separate warning, since requests would then go out for no real lot.

The organization needs care. The line directly after my logging calls mOrganizationDTO.getId(), which throws if the object is null. I do not change that outcome, because hiding it would be a behavioural decision outside this task. I do write an error line first, and the summary uses a conditional so that it survives a null organization. The exception is then preceded by its explanation.

Personal data is the main constraint. A plate identifies a car owner, yet some trace of it helps to match a launch, a check and a confirmation. maskPlate therefore keeps only the last two characters, and only for plates longer than four; anything shorter becomes three asterisks, and an empty or null plate becomes none. Contact name and phone number are never passed to the log. For the agreement I log only whether its address is set, not the address itself.

Two examples make the difference concrete. Suppose the 2000 response carries a DTO with a null ranking. Today the second check returns and the branch leaves nothing behind. With the new lines it returns just the same, after a warning that the card request was answered without a ranking and the result screen is not opened. Now suppose the check for plate XB12345 finds two requests. Today there is only the toast. Afterwards the toast is unchanged and the log has a line for plate ***45 with a count of 2, saying the application is stopped.

I considered a single logging call at the top of onRequestComplete that inspects each response by id. It would touch fewer spots, but it would have to repeat every cast and condition of the branches, and the two copies could drift apart until the log described a decision the code did not take. Writing each message inside the condition it reports avoids that. For the sink I use the platform's android.util.Log with one tag, so the whole course of an application can be filtered out in one go.

The confirmation line also carries the state of the agreement config. Whether the agreement or the ID upload opens next probably depends on that config's flag and address, and the config arrives asynchronously. A user who confirms before it has loaded could be routed differently from one who waits. The line separates config not loaded from a flag and address that are really absent, which cannot be told apart afterwards.

A test should pin down the parts with logic of their own. XB12345 must never reach the log whole, and a four-character plate must show no characters at all. A 2000 response without a ranking must give one warning and still not open the result screen. A QUIT must give a warning and still put the button in state 1. An unknown request id must pass through without an exception. The existing wait in ParkTest for A座1201 should be unaffected, since no text on the form changes.

@@ -25,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,12 @@
 
 public class ApplyCardActivity extends BaseFragmentActivity {
     /**
+     * Log tag of the whole apply flow. Plates are logged only through maskPlate; contact names and
+     * phone numbers are not logged at all.
+     */
+    private static final String TAG = "ApplyCardActivity";
+
+    /**
      * Intent extra keys shared by actionActivity, which writes them, and loadData, which reads
      * them; renaming one side silently makes the read fall back to its default.
      */
@@ -158,6 +165,13 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            // QUIT resets the button exactly like DONE, so it is logged as a warning to tell the
+            // two apart.
+            if (state == RestRequestBase.RestState.QUIT) {
+                Log.w(TAG, describeRequest(request) + " state=" + state);
+            } else {
+                Log.d(TAG, describeRequest(request) + " state=" + state);
+            }
             switch (state) {
                 case RUNNING:
                     mBtnApply.updateState(2);
@@ -244,13 +258,16 @@
                 RequestParkingCardRestResponse requestParkingCardRestResponse = (RequestParkingCardRestResponse) response;
                 ParkingCardRequestDTO parkingCardRequestDTO = requestParkingCardRestResponse.getResponse();
                 if (parkingCardRequestDTO == null) {
+                    Log.w(TAG, "card request answered without a body, result screen not opened");
                     return;
                 }
                 // Only a request result carrying a ranking moves on to the result screen; a
                 // missing DTO or ranking leaves the user on the form.
                 if (parkingCardRequestDTO.getRanking() == null) {
+                    Log.w(TAG, "card request answered without a ranking, result screen not opened");
                     return;
                 }
+                Log.i(TAG, "card request answered, ranking=" + parkingCardRequestDTO.getRanking());
                 ParkApplyResultActivity.actionActivity(this, String.valueOf(parkingCardRequestDTO.getRanking()));
                 break;
                 //获取发票类型
@@ -291,9 +308,14 @@
                 // The plate comes from the command of the finished request, not from the edit box,
                 // so the toast and the dialog show the plate that was actually checked even if the
                 // field changed meanwhile.
+                String checkedPlate = maskPlate(((ListParkingCardRequestsCommand) request.getCommand()).getPlateNumber());
                 if(CollectionUtils.isNotEmpty(listParkingCardRequestsRestResponse.getResponse().getRequests())){
+                    Log.i(TAG, "plate " + checkedPlate + " already has card requests, count="
+                            + listParkingCardRequestsRestResponse.getResponse().getRequests().size()
+                            + ", application stopped");
                     ToastManager.showToastShort(ApplyCardActivity.this, "车牌为" + ((ListParkingCardRequestsCommand) request.getCommand()).getPlateNumber() + "的车辆已申请月卡，无法重复申请。");
                 }else{
+                    Log.d(TAG, "plate " + checkedPlate + " has no card request yet, opening confirm dialog");
                     showConfirmDialog(((ListParkingCardRequestsCommand) request.getCommand()).getPlateNumber(), carSeriesId, carSeriesName, carBrand, carColor);
                 }
                 break;
@@ -301,15 +323,19 @@
                 ListOrganizationContactsRestResponse listOrganizationContactsRestResponse = (ListOrganizationContactsRestResponse) response;
                 ListOrganizationContactCommandResponse listOrganizationContactCommandResponse = listOrganizationContactsRestResponse.getResponse();
                 if (listOrganizationContactCommandResponse == null) {
+                    Log.w(TAG, "contact response has no body, nickname kept");
                     return;
                 }
                 // Any missing response, empty member list or empty first name leaves the nickname
                 // set in loadData in place.
                 if (!CollectionUtils.isNotEmpty(listOrganizationContactCommandResponse.getMembers())) {
+                    Log.w(TAG, "contact response has no members, nickname kept");
                     return;
                 }
                 List<OrganizationContactDTO> organizationContactDTOs = listOrganizationContactCommandResponse.getMembers();
                 if (TextUtils.isEmpty(organizationContactDTOs.get(0).getContactName())) {
+                    Log.w(TAG, "first contact has no name, nickname kept, members="
+                            + organizationContactDTOs.size());
                     return;
                 }
                 mTvUserName.setText(organizationContactDTOs.get(0).getContactName());
@@ -338,10 +364,68 @@
                     // With no addresses, mAddressId keeps whatever value the launch intent gave
                     // it.
                     mTvApartment.setText("无");
+                    Log.w(TAG, "no addresses returned, addressId stays " + mAddressId);
                 }
                 break;
-        }
-
+            default:
+                // Nothing to fill in; the response is only made visible in the log.
+                Log.w(TAG, "response ignored, no branch for " + describeRequest(request));
+                break;
+        }
+
+    }
+
+    /**
+     * Names a request for the log by its id, e.g. "listParkingCardRequests(2002)"; an id without a
+     * branch in onRequestComplete is shown as the number alone.
+     */
+    private static String describeRequest(RestRequestBase request) {
+        if (request == null) {
+            return "request(null)";
+        }
+        switch (request.getId()) {
+            case 1011:
+                return "listOrganizationAddresses(1011)";
+            case 1013:
+                return "listParkingInvoiceTypes(1013)";
+            case 2000:
+                return "requestParkingCard(2000)";
+            case 2001:
+                return "getParkingRequestCardConfig(2001)";
+            case 2002:
+                return "listParkingCardRequests(2002)";
+            case 2003:
+                return "listOrganizationContact(2003)";
+            default:
+                return "request(" + request.getId() + ")";
+        }
+    }
+
+    /**
+     * Shortens a plate for the log to its last two characters, e.g. "XB12345" to "***45"; a plate
+     * of four characters or fewer is hidden completely.
+     */
+    private static String maskPlate(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return "none";
+        }
+        int length = plateNumber.length();
+        if (length <= 4) {
+            return "***";
+        }
+        return "***" + plateNumber.substring(length - 2);
+    }
+
+    /**
+     * Tells a config that has not arrived from one without an agreement; the url itself is not
+     * logged, only whether it is set.
+     */
+    private String describeAgreement() {
+        if (mParkingRequestCardConfigDTO == null) {
+            return "config not loaded";
+        }
+        return "flag " + mParkingRequestCardConfigDTO.getCardAgreementFlag()
+                + (TextUtils.isEmpty(mParkingRequestCardConfigDTO.getCardAgreementUrl()) ? ", url empty" : ", url set");
     }
 
     //门牌选择
@@ -522,6 +606,22 @@
             mEtCarNo.setSelection(mEtCarNo.getText().length());
         }
 
+        // What the form starts with, written before the requests below go out.
+        Log.d(TAG, "opened with lot=" + mParkingLotId
+                + " flowMode=" + mFlowMode
+                + " invoiceFlag=" + mInvoiceFlag
+                + " cardType=" + mCardTypeId
+                + " addressId=" + mAddressId
+                + " plate=" + maskPlate(mParkingPlateNumber)
+                + " organization=" + (mOrganizationDTO == null ? null : mOrganizationDTO.getId()));
+        if (mParkingLotId == 0) {
+            Log.w(TAG, "parking lot id is 0, requests will not match a real lot");
+        }
+        // The requests below read the organization id and fail without it.
+        if (mOrganizationDTO == null) {
+            Log.e(TAG, "no current organization, contact and address requests cannot be made");
+        }
+
         // 获取用户在该企业的姓名、电话号码
         mHandler.listOrganizationContact(mOrganizationDTO.getId(), LocalPreferences.getAccount(this), Integer.valueOf(1));
         // 获取车牌申请相关的配置
@@ -554,15 +654,24 @@
                 // The plate and car fields come from this method's parameters, fixed when the
                 // dialog was built, while the contact, address, card type and invoice type are
                 // read at the moment of the tap.
+                // Logged before the switch, so the flow mode is on record whatever it leads to.
+                Log.i(TAG, "confirmed plate " + maskPlate(plateNumber)
+                        + " flowMode=" + mFlowMode
+                        + " cardType=" + mCardTypeId
+                        + " addressId=" + mAddressId
+                        + " invoiceType=" + mInvoiceType
+                        + " agreement=" + describeAgreement());
                 switch (ParkingRequestFlowType.fromCode(mFlowMode)) {
                     // A forbidden flow submits nothing.
                     case FORBIDDEN:
+                        Log.w(TAG, "flow mode " + mFlowMode + " is forbidden, nothing submitted");
                         break;
                     case QUEQUE:
                         String contactName = mTvUserName.getText().toString().trim();
                         // The queue flow needs a contact name shown on screen; without one, the
-                        // tap does nothing.
+                        // tap only leaves a warning in the log.
                         if (TextUtils.isEmpty(contactName)) {
+                            Log.w(TAG, "no contact name on the form, nothing submitted");
                             return;
                         }
                         // Its answer is handled in the 2000 branch, which opens the result screen
